The connection form accepts addresses that cannot exist. A typed last octet such as 300 enables the connect button and goes into the server URL, and URLs with octets above 255 are split as if they were valid. A scanned QR code without a usable address closes the scanner without a word.

Only octets from 0 to 255 should count as valid, in typed values and parsed URLs alike. The form should say what is wrong and not start a connection with a bad value, while disconnecting must always stay possible. An octet typed as 010 should connect as 10.

The form takes the last part of an IPv4 address from the user and joins it to a prefix. The text field reduces input to digits and cuts it to three characters, and its own comment says that values above 255 are not rejected there. Nothing further along the connect path in this form makes up for that. `serverUrl` only asks whether the trimmed text is non-blank, and the connect branch of the button only asks whether a connection is pending or active.

With 300 in the field, `serverUrl` becomes the prefix followed by `300:8080`, and `connectWithLastOctet` receives both "300" and that URL. No host can have that address, so the attempt probably ends in a generic connection failure. The user then has no hint that the number itself was mistyped, although the form could have known this before the button was pressed.

`parseUrlIpParts` has the same gap. Its pattern uses `\d+` for each octet, so it checks for digits and not for size. A URL whose last octet is 300 matches and yields an `IpParts` with `lastOctet` "300". Since this function handles scanned codes and the URL passed to the connect callback, the range check belongs inside it and not at each call.

The scanner adds a third problem. When the scanned text does not parse, both fields stay unchanged and the scanner closes anyway. The user returns to the form with no sign that the code was read and refused. Stricter parsing makes this case slightly more frequent, so the two have to be handled together.

I want a single definition of a valid octet, so I add a small private helper, `parseOctet`, which turns text into an `Int` and returns null unless the number lies in 0..255. `parseUrlIpParts` applies it to all four captured groups, and the form applies it to the typed text. Because it is built on `toIntOrNull`, an absurdly long run of digits in a scanned URL also gives null instead of throwing an exception.

I considered the narrower range 1..254, because 0 and 255 are the network and broadcast addresses in a network with a 24-bit mask. However, these lines know only a three-part prefix and not the mask. In a wider network, a host can legitimately end in 0 or 255, and refusing it would break a connection that may work today. The limit of 0..255 rejects only what can never be an address.

Another option is to refuse the third digit inside `onValueChange`, so that 300 never appears in the field. I decide against it because the keystroke would vanish without explanation, and someone correcting a number in the middle may pass through an invalid value on the way. Keeping the text and marking it as an error is easier to understand. Clamping to 255 would be worse, since it would quietly aim at a different computer.

In the composable, `octetNumber` becomes a derived state that holds the parsed number, and `isOctetInvalid` is true when the field has text but no number comes out of it. The distinction matters because a blank field is not an error. It is the state in which the button offers the auto-scan, so it must neither show a message nor disable the button.

Building the URL from the number instead of the text also settles two related inputs. The text "010" currently goes into the URL as `010`, which some address parsers reject or read as octal; with the number it becomes `10`. The filter uses `isDigit`, which also accepts full-width digits that a Chinese input method can produce, and `toIntOrNull` reads those as ordinary decimal digits. The field keeps showing what was typed, and only the values handed to `connectWithLastOctet` are normalised. I pass `octetNumber.value.toString()` as the first argument so that it agrees with `serverUrl`. I leave the text returned by `parseUrlIpParts` as captured, because its other users may compare it.

For the scanner I add `isScanRejected`, which is set to `parts == null` on every scan result, so a later good scan clears it by itself. Typing in the field clears it too, and so does any press of the main button, because the message should not outlive the next attempt. If the user reopens the scanner and cancels, the earlier message remains, which is acceptable because the form still holds no new address.

Both conditions feed one nullable text, `inputError`, with the octet problem first. If the field holds 300 and a scan is also refused, the user sees the range message, which describes the value still on screen. I draw the text as its own element below the row and not through the field's `supportingText`. The row centres its children vertically, so extra height inside the field would push the camera button out of line with the input box. The field itself gets `isError` for the octet case only, since a refused scan says nothing about its content.

The button needs care because it also disconnects. Its present condition keeps it enabled whenever a connection is active or pending, and disables it only during an auto-scan without one. I keep those two escape conditions first and then require that no auto-scan is running and that the octet is not invalid. Someone who is connected and types 300 into the field can therefore still disconnect. The connect branch checks `octetNumber.value` as well, so a press that arrives just before recomposition cannot send an empty URL. The comments on the button and on the input filter describe the old rules, so they have to change with the code.

Two inputs show the difference. For "300", the present lines give an enabled button and a URL ending in `300:8080`; under the new lines `octetNumber` is null, `serverUrl` is empty, the range message appears and the button is disabled unless there is a connection to end. For "110", both versions produce a URL ending in `110:8080` and pass "110" along, so ordinary use does not change.

`parseUrlIpParts` is the easiest part to pin down in a unit test. It should return the same parts as now for a URL with octets in range, including 0 and 255 as the last one, and null for 256, for 300, for an oversized octet in the prefix and for a number too long for an `Int`. A Compose test could cover the rest: 300 shows the message and disables the button, a blank field leaves auto-search available, 010 passes "10" to the view model, and an active connection keeps the button enabled whatever the field contains.

@@ -126,9 +126,19 @@
 internal var connectionToastShown by mutableStateOf(false)
     private set
 
+/** Reads one part of an IPv4 address; null unless the text is a whole number from 0 to 255. */
+private fun parseOctet(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..255 }
+
+/**
+ * Splits a server URL into its network prefix and last octet. Returns null when the URL does not
+ * have the expected form or when any of its four octets is above 255.
+ */
 fun parseUrlIpParts(url: String): IpParts? {
     val regex = """http://(\d+)\.(\d+)\.(\d+)\.(\d+):\d+""".toRegex()
     val match = regex.find(url) ?: return null
+    // The pattern only checks for digits, so an octet such as 300 gets this far.
+    val octets = match.groupValues.drop(1)
+    if (octets.any { parseOctet(it) == null }) return null
     return IpParts(
         prefix = "${match.groupValues[1]}.${match.groupValues[2]}.${match.groupValues[3]}.",
         lastOctet = match.groupValues[4]
@@ -158,9 +168,24 @@
     val isConnecting by model.isConnecting.collectAsStateWithLifecycle()
     val connectionState by model.connectionState.collectAsStateWithLifecycle()
     val toastMessage by model.toastMessage.collectAsStateWithLifecycle()
+    // The typed octet as a number, or null while the field is blank or outside 0..255. Going
+    // through a number also drops leading zeros and turns full-width digits into ASCII ones.
+    val octetNumber = remember { derivedStateOf { parseOctet(lastOctet.value.trim()) } }
+    // A blank field is not an error: it selects the auto-scan.
+    val isOctetInvalid = remember { derivedStateOf {
+        lastOctet.value.isNotBlank() && octetNumber.value == null
+    } }
+    // True after a scanned code had no usable address, until the next input or button press.
+    val isScanRejected = remember { mutableStateOf(false) }
+    // The octet comes first because it describes the value that is still in the field.
+    val inputError = when {
+        isOctetInvalid.value -> "IP末位必须在0到255之间"
+        isScanRejected.value -> "二维码中没有有效的连接地址，\n请重新扫描或手动输入"
+        else -> null
+    }
     val serverUrl = remember { derivedStateOf {
-        val lastOctetValue = lastOctet.value.trim()
-        if (lastOctetValue.isNotBlank()) "http://${prefix.value}$lastOctetValue:8080" else ""
+        val lastOctetValue = octetNumber.value
+        if (lastOctetValue != null) "http://${prefix.value}$lastOctetValue:8080" else ""
     } }
     val scope = rememberCoroutineScope()
 
@@ -205,11 +230,12 @@
     // both branches.
     if (showScanner.value) {
         if (cameraPermissionState.status.isGranted) {
-            // A scan result that does not parse leaves both fields unchanged, but the scanner
-            // closes either way.
+            // A scan result that does not parse leaves both fields unchanged and is reported on
+            // the form card; the scanner closes either way.
             QRScannerScreen(
                 onScanResult = { scannedUrl ->
                     val parts = parseUrlIpParts(scannedUrl)
+                    isScanRejected.value = parts == null
                     if (parts != null) {
                         prefix.value = parts.prefix
                         lastOctet.value = parts.lastOctet
@@ -259,13 +285,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Input is reduced to digits and cut to three characters, so pasting "1a234"
-                    // stores "123". Values above 255 are not rejected here.
+                    // stores "123". Values above 255 stay in the field so they can be corrected;
+                    // they are marked as an error and explained below the row.
                     OutlinedTextField(
                         value = lastOctet.value,
                         onValueChange = { newValue ->
                             val filtered = newValue.filter { it.isDigit() }.take(3)
                             lastOctet.value = filtered
+                            isScanRejected.value = false
                         },
+                        isError = isOctetInvalid.value,
                         modifier = Modifier.weight(1f),
                         textStyle = LocalTextStyle.current.copy(
                             fontSize = 18.sp,
@@ -300,13 +329,26 @@
                         )
                     }
                 }
+                // Kept out of the text field so that the row height, and with it the alignment of
+                // the camera button, does not change when a message appears.
+                if (inputError != null) {
+                    Text(
+                        text = inputError,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = Color(0xFFE53935),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 17.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Acts as auto-search, connect or disconnect depending on state. It is disabled
-                // only while an auto-scan is running with no connection active or pending, which
-                // blocks a second scan. When connected or connecting it stays enabled, so the user
-                // can always disconnect.
+                // Acts as auto-search, connect or disconnect depending on state. With no
+                // connection active or pending, it is disabled while an auto-scan is running,
+                // which blocks a second scan, and while the typed octet is out of range. When
+                // connected or connecting it stays enabled, so the user can always disconnect.
                 Button(
                     onClick = {
+                        isScanRejected.value = false
                         if (!connectionState.isConnected && !isConnecting) {
                             // A blank octet means there is no address to try, so the view model's
                             // auto-scan is started instead of a direct connection.
@@ -330,12 +372,13 @@
                                         isAutoScanning.value = false
                                     }
                                 }
-                            } else if (!isConnecting) {
-                                // Passes both the raw octet and the derived serverUrl. When the
+                            } else if (octetNumber.value != null && !isConnecting) {
+                                // Passes the octet in its plain decimal form, matching the derived
+                                // serverUrl; an octet out of range never gets here. When the
                                 // callback's URL parses, only the prefix is updated, so the
                                 // displayed octet stays as typed.
                                 if (!connectionState.isConnected) {
-                                    model.connectWithLastOctet(lastOctet.value, serverUrl.value) { url ->
+                                    model.connectWithLastOctet(octetNumber.value.toString(), serverUrl.value) { url ->
                                         val parsed = parseUrlIpParts(url)
                                         if (parsed != null) prefix.value = parsed.prefix
                                     }
@@ -350,7 +393,8 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = !isAutoScanning.value || connectionState.isConnected || isConnecting,
+                    enabled = connectionState.isConnected || isConnecting ||
+                        (!isAutoScanning.value && !isOctetInvalid.value),
                     shape = RoundedCornerShape(25.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = when {
